When racking from containers, the panel gives no running summary. Nothing shows how much is being racked or lost across the checked containers. Nothing warns when a container is set to give more than it holds, for example 45 to rack plus 10 loss from a container holding 50.

The "to" side has a related fault. Switching the container group loads fresh rows, but the received total and its red colour carry over from rows that are no longer shown.

The "from" side should get a live summary that flags overdrawn containers. The totals on both sides should reset whenever the table is reloaded.

Today the two modes of this panel are lopsided. In "to" mode the constructor builds `summaryLabel` with the capacity and a received total. `updateTotal` keeps `total` as a running sum of column 4 over checked rows and paints the label red once `total > capacity`. In "from" mode no summary label is created at all, and the bottom of the panel holds only the instruction text. That text asks the user to adjust "Quantity to Rack" and "Loss". `updateTotal` still runs in "from" mode, since the rack table model calls it with '+'. It reads and parses column 4 of the given row, then skips the whole `if(mode.equals("to"))` block, so the parsed value is simply thrown away.

The "from" table model is built from `SELECT DISTINCT NAME,QUANTITY,QUANTITY,QUANTITY*0`. So after the checkbox column, column 2 is what the container holds, column 3 is the quantity to rack (initially the whole quantity) and column 4 is the loss (initially zero). Columns 3 and 4 are both editable in "from" mode. Nothing stops a user from entering a quantity to rack and a loss that together exceed column 2, and nothing on screen says how much in total is being drawn. That is the gap on the "from" side.

The second problem is the group filter. When the user picks a group, the filter builds a new model through `createFromTableModel` or `createToTableModel` and sets it on the table. The fresh rows come from the database, while `total` keeps whatever was summed over the old rows.

Take an example in "to" mode: capacity 120, two checked rows of 100 and 40. `total` is 140 and the label is red. After a group switch the new rows show no checks, yet the label still says 140 and stays red. Checking a 40 row on the new page gives 180. The '+' and '-' signs only add to or subtract from the stale figure.

For "from" mode I want the summary built from the checked rows every time, not kept incrementally. Three figures need collecting: the sum of column 3, the sum of column 4, and how many checked rows draw more than they hold. The overdrawn count cannot be maintained with '+' and '-' alone. An edit to the loss on a checked row changes whether that row is overdrawn, and '+' carries no information about the previous value.

A full recount over the table is cheap at the sizes this panel loads. It is also immune to drift, and it does not care which sign the rack model passes. It does rely on the model storing the new value before calling `updateTotal`, which is probably already the case since the "to" recount path depends on the same ordering.

So `updateTotal` in "from" mode now returns early into a recount that walks all rows and looks at those whose column 0 is `Boolean.TRUE`. It uses the same identity test the getters use. For each such row it parses columns 2, 3 and 4 with `Double.parseDouble` on `toString()`, matching how "to" mode reads column 4. It adds column 3 to `rackTotal` and column 4 to `lossTotal`. It counts the row as overdrawn when column 3 plus column 4 exceeds column 2.

With the early return, column 4 of the given row is no longer parsed before the mode check in "from" mode, so the comment describing that order has to change. In "to" mode the order stays, and the rest of that branch is untouched.

The comparison against column 2 gets a small allowance, `OVERDRAW_TOLERANCE` of 0.0005. Quantities are typed as decimals and summed as doubles, and a container drawn exactly to its quantity should never be flagged because of rounding in the last bits. The number renderer in use is named `NumberCellRenderer3`, which probably means three displayed decimals. An allowance of half a thousandth stays below anything a user could see or type meaningfully.

Concretely, a checked container holding 50 with 45 to rack and 10 loss draws 55. That exceeds 50.0005, so it counts as overdrawn, the label turns red and gains a trailing note of 1 container. With 40 to rack and 10 loss the draw is exactly 50. It does not exceed 50.0005, so the label stays in `defaultForeground`.

The "from" label uses the words "Quantity to Rack" and "Loss" already shown in the instruction text, so the user can match figures to columns. The overdrawn note only appears when the count is nonzero. The "to" label keeps its message-bundle text exactly.

`defaultForeground` is now captured in both modes, because the "from" label also needs to return from red. The bottom layout stacks summary over instruction in both modes instead of only in "to" mode.

I also add a public `hasOverdrawnContainers` so the racking dialog can refuse or warn before committing. It reports false in "to" mode, where the count never moves.

For the reload problem, the natural place to reset is the two `create...TableModel` methods, since every model swap goes through them. That covers the group filter and the constructor alike, and needs nothing from the filter. Each one calls a reset that zeroes `total`, `rackTotal`, `lossTotal` and the overdrawn count, restores the default colour and redraws the text.

There is one subtlety. During construction these methods run while `table` is still null, because the assignment happens only after the model returns. At that point the label already carries its initial text. For "to" mode that text ends in ":  0". Redrawing it would turn that into "0.0", a change nobody asked for. So the redraw happens only once `table` exists, which in practice means only on a later group switch.

Under the new code, the example of 140 red in "to" mode becomes "0.0" in the default colour right after the switch. Checking a 40 row then gives 40.0, not 180.

`refreshSummary` used to require "to" mode and would fail on the null label otherwise. It now redraws the "from" text in "from" mode and delegates the unchanged "to" text to a private helper. A caller that refreshes a "from" panel now gets a redraw instead of a failure, while "to" panels behave as before.

`setCapacity` still feeds only the "to" colour check, and its comment now says so. The comments on `summaryLabel`, `total` and `defaultForeground`, the constructor's note about the label existing only in "to" mode, and the class description are all corrected to match.

A test should cover these cases:
- A "from" panel with a 50 row checked at 45 and 10 shows red and reports overdrawn.
- Dropping the loss to 5 brings it back to the default colour.
- Exactly 40 and 10 is not overdrawn.
- Unchecked rows contribute nothing to either sum.
- For "to" mode, a new model from `createToTableModel` leaves the summary at zero in the default colour, even after a total above capacity.

@@ -5,7 +5,10 @@
  * mode, installs a JIDE search bar toggled by a toolbar button, and sizes columns to their
  * content. The getSelected methods read checked rows back as maps keyed by the column 1 value. In
  * "to" mode updateTotal keeps a running sum of column 4 over checked rows and turns the summary
- * label red once it exceeds capacity.
+ * label red once it exceeds capacity. In "from" mode the summary shows the quantity to rack and
+ * the loss summed over checked rows, and turns red when any checked container is set to give
+ * more than it holds. Loading a new table model, for example through the group filter, resets
+ * the totals to zero.
  */
 package com.alvalix.amphora;
 
@@ -49,10 +52,11 @@
 {  
 	private Amphora amphora;
 	private JTable table;
-	private JLabel summaryLabel; //summary of capacity
+	private JLabel summaryLabel; //summary of capacity in "to" mode, of quantities to rack in "from" mode
 	/**
 	 * Running sum of column 4 over checked rows, maintained only by updateTotal in "to" mode;
-	 * starts at zero because no row is checked yet.
+	 * starts at zero because no row is checked yet, and returns to zero whenever a new table
+	 * model is loaded.
 	 */
 	private double total = 0.0f; //total volume for to containers
 	/**
@@ -61,10 +65,29 @@
 	 */
 	private double capacity = 0.0f; //capacity of to container
 	/**
-	 * Label colour saved at construction so updateTotal can restore it after the total drops back
-	 * to or below capacity.
+	 * Label colour saved at construction so the summary can be restored from red: in "to" mode
+	 * after the total drops back to or below capacity, in "from" mode once no checked container
+	 * is overdrawn.
 	 */
 	private Color defaultForeground;
+	/**
+	 * Sum of column 3 ("Quantity to Rack") over checked rows, rebuilt by updateTotal in "from" mode.
+	 */
+	private double rackTotal = 0.0;
+	/**
+	 * Sum of column 4 ("Loss") over checked rows, rebuilt by updateTotal in "from" mode.
+	 */
+	private double lossTotal = 0.0;
+	/**
+	 * Number of checked rows in "from" mode whose quantity to rack plus loss exceeds the quantity
+	 * in column 2.
+	 */
+	private int overdrawnCount = 0;
+	/**
+	 * Allowance for rounding when comparing a container's draw against what it holds, so a
+	 * container drawn exactly to its quantity is not flagged.
+	 */
+	private static final double OVERDRAW_TOLERANCE = 0.0005;
 	private String mode;
 	/**
 	 * Batch this panel works on; in "from" mode it filters the table query, and in both modes it
@@ -108,12 +131,17 @@
                 batchId = rack.getToBatch();
 	    this.rack = rack;
 	    		
-            // The capacity summary label exists only in "to" mode, so refreshSummary and the
-            // colour logic in updateTotal rely on that mode.
+            // Each mode has its own summary label: capacity against the received total in "to"
+            // mode, quantity to rack and loss in "from" mode.
             if(mode.equals("to"))
             {
                 summaryLabel = new JLabel(MessageBundle.lookup("RackList.1") + ":  " + capacity + "       " + MessageBundle.lookup("RackList.4") + ":  0");
 	        defaultForeground = summaryLabel.getForeground();
+            }
+            else if(mode.equals("from"))
+            {
+                summaryLabel = new JLabel(fromSummaryText());
+                defaultForeground = summaryLabel.getForeground();
             }
 	    JLabel label =  new JLabel();
             // Mode must be "to" or "from": the label, the table model, the title and the bottom
@@ -202,17 +230,14 @@
                 display.setTitle(batchId.replaceAll("''","'") + ":  " + "Rack From");
             this.add(display,BorderLayout.CENTER);
                         	
-            // "To" mode stacks the capacity summary above the instruction label; "from" mode shows
-            // only the instruction.
-            if(mode.equals("to")) 
+            // Both modes stack their summary above the instruction label.
+            if(mode.equals("to") || mode.equals("from"))
             {
                 JPanel labelPanel = new JPanel(new GridLayout(2,1));
                 labelPanel.add(summaryLabel);
                 labelPanel.add(label);
                 this.add(labelPanel,BorderLayout.SOUTH);
             }
-            else if(mode.equals("from")) 
-                this.add(label,BorderLayout.SOUTH);
 	}
 
 	/**
@@ -311,8 +336,8 @@
 	}
 
         /**
-         * Changes only the limit used for the red colour check in updateTotal; the label text
-         * itself reads rack.getCapacity() directly.
+         * In "to" mode, changes only the limit used for the red colour check in updateTotal; the
+         * label text itself reads rack.getCapacity() directly. The "from" summary does not use it.
          */
         public final void setCapacity(double capacity)
         {
@@ -320,22 +345,43 @@
         }
 
         /**
-         * Requires "to" mode, where summaryLabel exists; redraws the text with the current total
-         * without changing its colour.
+         * Redraws the summary text with the current totals without changing its colour: capacity
+         * and received total in "to" mode, quantity to rack, loss and any overdrawn count in
+         * "from" mode.
          */
         public final void refreshSummary()
+        {
+            if(mode.equals("from"))
+            {
+                summaryLabel.setText(fromSummaryText());
+                return;
+            }
+            refreshToSummary();
+        }
+
+        /**
+         * "To" mode summary: the rack capacity and the current received total.
+         */
+        private void refreshToSummary()
         {	
             summaryLabel.setText(MessageBundle.lookup("RackList.1") + ":  " + rack.getCapacity() + "       " + MessageBundle.lookup("RackList.4") + ":  " + total);    		
         }
 
         /**
          * Updates the received total after a row is checked ('+'), unchecked ('-')
-         * or changed (any other sign, recounts all checked rows).
+         * or changed (any other sign, recounts all checked rows). In "from" mode the row and sign
+         * are ignored and the quantity to rack, the loss and the overdrawn count are rebuilt from
+         * every checked row.
          */
         public final void updateTotal(int row, char sign)
         {
-            // Column 4 of the given row is read and parsed before the mode is checked, so it must
-            // hold numeric text in either mode or parseDouble throws.
+            if(mode.equals("from"))
+            {
+                recountFromTotals();
+                return;
+            }
+            // In "to" mode column 4 of the given row is read and parsed first, so it must hold
+            // numeric text or parseDouble throws.
             String volString = table.getValueAt(row,4).toString();
             double volume = Double.parseDouble(volString);
             int rows;
@@ -383,6 +429,87 @@
 	}
 
 	/**
+	 * Rebuilds the "from" totals from every checked row: column 3 is added to the quantity to
+	 * rack, column 4 to the loss, and a row whose column 3 plus column 4 exceeds column 2 counts
+	 * as overdrawn. The summary turns red while any checked row is overdrawn.
+	 */
+	private void recountFromTotals()
+	{
+	    rackTotal = 0;
+	    lossTotal = 0;
+	    overdrawnCount = 0;
+	    int rows = table.getRowCount();
+
+	    for(int row = 0; row < rows; row++)
+	    {
+		if(table.getValueAt(row,0) == Boolean.TRUE)
+		{
+		    double available = Double.parseDouble(table.getValueAt(row,2).toString());
+		    double toRack = Double.parseDouble(table.getValueAt(row,3).toString());
+		    double loss = Double.parseDouble(table.getValueAt(row,4).toString());
+		    rackTotal += toRack;
+		    lossTotal += loss;
+		    // Example: a container holding 50 with 45 to rack and 10 loss draws 55 and is
+		    // overdrawn; 40 to rack and 10 loss draws exactly 50 and is not.
+		    if(toRack + loss > available + OVERDRAW_TOLERANCE)
+		    {
+			overdrawnCount++;
+		    }
+		}
+	    }
+
+	    if(overdrawnCount > 0)
+	    {
+		summaryLabel.setForeground(Color.RED);
+	    }
+	    else
+	    {
+		summaryLabel.setForeground(defaultForeground);
+	    }
+	    summaryLabel.setText(fromSummaryText());
+	}
+
+	/**
+	 * Summary text for "from" mode; the overdrawn count is appended only when it is nonzero.
+	 */
+	private String fromSummaryText()
+	{
+	    String text = "Quantity to Rack:  " + rackTotal + "       " + "Loss:  " + lossTotal;
+	    if(overdrawnCount > 0)
+	    {
+		text += "       " + "Exceeds quantity in " + overdrawnCount + (overdrawnCount == 1 ? " container" : " containers");
+	    }
+	    return text;
+	}
+
+	/**
+	 * True when, in "from" mode, at least one checked container is set to give more than it
+	 * holds; always false in "to" mode.
+	 */
+	public final boolean hasOverdrawnContainers()
+	{
+	    return overdrawnCount > 0;
+	}
+
+	/**
+	 * Clears the running totals and the red colour when a new table model is loaded, since checks
+	 * on the previous rows no longer apply. While the constructor is still building the first
+	 * model the table does not exist yet and the label keeps the text it was created with.
+	 */
+	private void resetTotals()
+	{
+	    total = 0;
+	    rackTotal = 0;
+	    lossTotal = 0;
+	    overdrawnCount = 0;
+	    if(table != null && summaryLabel != null)
+	    {
+		summaryLabel.setForeground(defaultForeground);
+		refreshSummary();
+	    }
+	}
+
+	/**
 	 * Loads every container joined with its status rows, optionally limited to one group; "All
 	 * Groups" is the value meaning no group filter.
 	 */
@@ -407,6 +534,8 @@
 	    query = "SELECT DISTINCT CONTAINERS.NAME,QUANTITY,CAPACITY,CAPACITY";  
 	    query += " FROM CONTAINERS, CONTAINER_STATUS WHERE CONTAINERS.NAME=CONTAINER_STATUS.NAME";
 	    query += queryEnd;
+	    // A freshly loaded model replaces the checked rows, so the totals start again from zero.
+	    resetTotals();
 	    ReceiveTableModel model = new ReceiveTableModel(amphora,this);
                 ResultSet rs = Database.getInstance().executeQuery(query);
                 model.loadRows(rs);
@@ -444,6 +573,8 @@
             // holding 50 loads as 50, 50, 0.
             query = "SELECT DISTINCT NAME,QUANTITY,QUANTITY,QUANTITY*0";		
             query += queryEnd;
+            // A freshly loaded model replaces the checked rows, so the totals start again from zero.
+            resetTotals();
             RackTableModel model = new RackTableModel(amphora,this);
             ResultSet rs = Database.getInstance().executeQuery(query);
                 model.loadRows(rs);
